The post counters can read as null. A post whose view, like, comment or share counts never arrived returns null from their getters. The feed adapter builds its comment and share labels by appending the getter result to an empty string, so such a post shows the word "null" instead of a number. Any code that adds to a like count after a tap would also fail on an unset value.

A negative count is also passed straight through and shows up as a minus number. The counter getters should always report a usable, non-negative count. The stored values and the serialized form should stay as they are.

Today the four counters, viewCount, likeCount, commentCount and shareCount, are boxed Integer fields. Their getters hand back the field untouched. The comment above the first three says outright that a post whose counts were never set makes getViewCount, getLikeCount and getCommentCount return null, not 0. The shareCount comment says it works the same way. So the class documents the behaviour, but that behaviour is what causes the trouble for the code that shows these numbers.

I know how the feed adapter uses them. It builds `shareCount = item.getCommentCount() + ""` and `forwarCount = item.getShareCount() + ""`. String concatenation with a null Integer does not throw. It yields the four characters "null". A post with no comment count therefore shows "null" where a number belongs, and the share count does the same. The adapter does guard the like count with `item.getLikeCount() == null`, which shows that this counter is already checked at the call site instead of at the source. Any like toggle that does arithmetic on the getter, such as getLikeCount() + 1, would unbox null and throw a NullPointerException.

I also want to treat negative values as unusable. A count of views, likes, comments or shares cannot be below zero. If one arrives that way, for example after a client-side decrement on an unlike that ran past zero, the feed would show "-1". Both cases are the same defect: the getter reports something that is not a displayable count. So I fold both into one rule. An unset or negative count reads as 0, and any other value comes back as it is.

I put the rule in the getters, not the setters or the fields. The fields are public and are what a JSON mapper or Java serialization writes and reads. If I changed what the fields hold, for instance by forcing 0 on assignment or turning them into primitives, I would change the stored and transmitted shape of a post. A missing count would then look like a real zero on the wire, and whatever the server or saved data expects could break. Keeping the fields raw and normalising only on the way out through the getters keeps the serialized form identical. The setters stay as they are too, so setLikeCount(null) still clears the field, and the getter simply reports that as 0.

I also keep the return type as Integer instead of switching the getters to int. Callers compare and concatenate these values today. An Integer return keeps every existing line compiling and keeps autoboxing out of their way. The only observable difference is that the value is never null and never negative.

To avoid writing the same null-and-sign check four times, I add one small private static helper that takes the stored Integer and returns the normalised one. Inside it, the null test comes first, so the comparison `value < 0` only unboxes a non-null value and cannot throw. Returning the literal 0 autoboxes to the cached Integer, which is fine because callers never compare by identity. The helper is private, so nothing outside depends on its name.

Here is what the change looks like for a concrete post. Take one built with new DynamicVO() and nothing set. Under the present lines getCommentCount() returns null, so the adapter's label becomes "null". Under the new lines it returns 0, and the label becomes "0". Now take setLikeCount(-1). Today getLikeCount() returns -1, and the like label would show "-1". With the helper it returns 0. A normal value such as setViewCount(42) gives 42 both before and after, so real data is unaffected.

One consequence for callers is deliberate. The adapter's `item.getLikeCount() == null` branch can no longer be taken, because the getter never returns null. Whatever that branch did for a missing like count, probably showing zero or a placeholder, now happens through the normal path with the value 0. That is the difference the task asks for. The check still compiles and is simply always false. Other places that might test these getters against null would behave the same way. That is probably limited to this adapter, but it is worth checking when the change lands.

Code that reads the public fields directly, for example `dvo.likeCount`, still sees the raw value, including null. I don't change that, because the fields define the stored format. I do say it in the comments so nobody assumes the field and the getter agree for an unset count.

The comments have to be mended in three places. The class header claims that callers may use either the fields or the getters, which is no longer quite true for the counters. The block above viewCount says the getters return null, which becomes false. The shareCount comment says it works like the other counters and is null until set. That is still true of the field but not of its getter. I rewrite each so it states what the field keeps and what the getter reports.

The boolean likeFlag and its isLikeFlag accessor are untouched. So are heartType, lastCheck, currentCheck, age, sex and dynamicType. The adapter's `item.getDynamicType() == 2` can still unbox a null, and age is already handled at the call site with a fallback of 18. Those are not counters, and no zero default makes obvious sense for them, so they stay out of scope.

A test should pin down several things. A fresh DynamicVO returns 0 from getViewCount, getLikeCount, getCommentCount and getShareCount. A negative value set through any of the four setters reads back as 0. A positive value reads back unchanged. Setting a value and then setting null reads back 0. Reading the public field after setting null or a negative number still yields exactly what was set, which proves the stored form is untouched. A serialization round trip of a post with null counters should also still come back with null fields.

@@ -2,8 +2,9 @@
  * Serializable record for one post and its author: author identity and badges, publish place and
  * coordinates, text, media resources, counters, like and play state, check values, a share link
  * and an error message. Fields are public and most have plain getters and setters, so callers may
- * use either. auditStatus has no accessor and is reached only through the field. Boxed Integer
- * fields stay null until set, while primitive fields default to 0 or false.
+ * use either, except that the counter getters normalise what they report (see below). auditStatus
+ * has no accessor and is reached only through the field. Boxed Integer fields stay null until set,
+ * while primitive fields default to 0 or false.
  */
 package com.welvavio.social.bean;
 
@@ -56,8 +57,10 @@
     public List<DynamicResourceVO> resources;
 
     /**
-     * The counters are boxed, so for a post whose counts were never set, getViewCount,
-     * getLikeCount and getCommentCount return null, not 0.
+     * The counters are boxed and the fields keep exactly what was set, including null for a post
+     * whose counts never arrived. getViewCount, getLikeCount and getCommentCount do not pass that
+     * through: an unset or negative count reads as 0, so callers can show or add to the result
+     * without checking for null first. Code that reads the fields directly still sees the raw value.
      */
     public Integer viewCount;
     public Integer likeCount;
@@ -87,16 +90,25 @@
 
     public String shareJumpUrl;
 
+    /**
+     * Returns the view count, or 0 when it is unset or negative.
+     */
     public Integer getViewCount() {
-        return viewCount;
-    }
-
+        return countOf(viewCount);
+    }
+
+    /**
+     * Returns the like count, or 0 when it is unset or negative.
+     */
     public Integer getLikeCount() {
-        return likeCount;
-    }
-
+        return countOf(likeCount);
+    }
+
+    /**
+     * Returns the comment count, or 0 when it is unset or negative.
+     */
     public Integer getCommentCount() {
-        return commentCount;
+        return countOf(commentCount);
     }
 
     public boolean isLikeFlag() {
@@ -331,12 +343,16 @@
     }
 
     /**
-     * shareCount works like the other counters: it is boxed and null until set.
+     * shareCount works like the other counters: the field is boxed and null until set, while
+     * getShareCount reports an unset or negative value as 0.
      */
     public Integer shareCount;
 
+    /**
+     * Returns the share count, or 0 when it is unset or negative.
+     */
     public Integer getShareCount() {
-        return shareCount;
+        return countOf(shareCount);
     }
 
     public void setShareCount(Integer shareCount) {
@@ -361,4 +377,15 @@
     public void setShareJumpUrl(String shareJumpUrl) {
         this.shareJumpUrl = shareJumpUrl;
     }
+
+    /**
+     * Reports a stored counter as a count that can be shown or incremented: an unset (null) or
+     * negative value reads as 0, any other value is returned as it is.
+     */
+    private static Integer countOf(Integer value) {
+        if (value == null || value < 0) {
+            return 0;
+        }
+        return value;
+    }
 }
